When the rule decides to freeze but names no targets, a caller cannot tell why. A match may have been left out because it is already suspended or hidden, because it is not one of the recognised renamed variants, or because a later match with the same package name took its place. All three vanish silently today. A decision should also report which matches were considered and left out, each with its reason, so that a caller can explain an empty or short target list. Actions and targets must stay exactly as they are.

A Decision currently carries two things: the action and the list of targets. The loop that builds the targets drops a match in several ways, and none of them leaves a trace. A match that fails isEligible hits a continue, a match that is not a recognised renamed variant hits another continue, and a repeated package name simply overwrites the earlier identity in the map. All the caller gets is whatever survives in unknownVariants.

The awkward result is FREEZE with an empty target list. That can mean nothing relevant is installed, or that the relevant app is there but is already suspended or hidden, since isEligible rejects both. Those are very different situations for anyone reading the outcome. The knowledge exists inside the loop at the moment of each drop, so that is the natural place to keep it.

I want each dropped match recorded with a reason, in a new skipped list on Decision. Three reasons cover the three ways out: INELIGIBLE, NOT_RENAME_VARIANT and SUPERSEDED. I considered splitting INELIGIBLE into system, hidden, suspended and missing signature, but that would repeat the conditions of isEligible in a second place that could drift away from it. Each entry holds the Identity itself, so a caller that needs the finer cause can look at the identity's own details. I also considered having callers compare their input with the targets, but they would then have to redo the variant test to learn why something is absent.

The existing two-argument Decision constructor has to keep working, so it stays and delegates to a three-argument one with an empty list. Any decision built that way reports nothing skipped, which is the honest answer when the matches were never gone through. The new list gets the same treatment as targets, an unmodifiable copy, so a decision remains fixed once it is built. The callers I know of compare the action with NONE, and that comparison is unaffected.

Take one match, mio.android.shell, that is suspended. Under the present lines it fails isEligible, the map stays empty, and the result is FREEZE with targets of size 0. Under the new lines the action and the empty targets are the same, but skipped holds one entry for that identity with INELIGIBLE. A match named mio.terminaldeity.pro that is eligible and labelled 终末神明Pro also produces no target today; afterwards it appears in skipped with NOT_RENAME_VARIANT, so the two empty results can be told apart.

Now take two eligible matches that are both mio.android.shell, first A and then B. Today put replaces A with B and the targets hold only B. That stays, including the position rule described in the comment above the map. The difference is that put returns the identity it displaced, so I can record A as SUPERSEDED without a separate lookup. The map never stores a null, because null matches are passed over first, so a non-null return reliably means a replacement happened.

Some edges need a deliberate choice. Null entries in the match list carry no identity to report, so they stay out of skipped. The eligibility test runs before the variant test, so a suspended app with an unrelated package name is reported as INELIGIBLE rather than NOT_RENAME_VARIANT; each match gets the first reason that applies, and the order of the checks does not move. The skipped list follows the order in which matches are dropped, which means a superseded entry appears when its replacement is reached, not at its own place in the input. The header comment speaks only of the target list, so it should mention the skipped matches too.

A test should pin down the suspended shell case, the pro package with its own label, and the A and B case, checking action, targets and skipped together so that the first two are proven unchanged. It should also check that a null entry adds nothing to skipped, that the two-argument constructor yields an empty skipped list, and that trying to modify skipped throws UnsupportedOperationException, as it does for targets.

@@ -2,7 +2,8 @@
  * Decides whether to freeze apps, based on the checking app's own identity and a list of matched
  * identities. decide returns NONE unless protection is on and self passes isEligible. isEligible
  * needs a non-empty name and signature and rejects system, hidden and suspended apps. Each
- * Decision holds an unmodifiable copy of its target list.
+ * Decision holds unmodifiable copies of its target list and of the matches that were skipped, each
+ * with its reason.
  */
 package com.garnolio.guard;
 
@@ -44,13 +45,40 @@
         }
     }
 
+    public enum SkipReason {
+        // The match fails isEligible.
+        INELIGIBLE,
+        // The match is eligible but is not one of the renamed variants that decide keeps.
+        NOT_RENAME_VARIANT,
+        // A later match with the same package name took its place.
+        SUPERSEDED
+    }
+
+    public static final class SkippedMatch {
+        public final Identity identity;
+        public final SkipReason reason;
+
+        public SkippedMatch(Identity identity, SkipReason reason) {
+            this.identity = identity;
+            this.reason = reason;
+        }
+    }
+
     public static final class Decision {
         public final Action action;
         public final List<Identity> targets;
+        // Non-null matches that were examined but not targeted, in the order they were dropped.
+        // Empty when the matches were not examined.
+        public final List<SkippedMatch> skipped;
 
         public Decision(Action action, List<Identity> targets) {
+            this(action, targets, Collections.emptyList());
+        }
+
+        public Decision(Action action, List<Identity> targets, List<SkippedMatch> skipped) {
             this.action = action;
             this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
+            this.skipped = Collections.unmodifiableList(new ArrayList<>(skipped));
         }
     }
 
@@ -75,6 +103,7 @@
             // Keyed by package name in insertion order. A later match with the same name replaces
             // the stored identity but keeps the first position.
             LinkedHashMap<String, Identity> unknownVariants = new LinkedHashMap<>();
+            List<SkippedMatch> skipped = new ArrayList<>();
             for (Identity match : matches) {
                 if (match == null) {
                     continue;
@@ -82,6 +111,7 @@
                 String variantLabel = match.label;
                 String variantName = match.packageName;
                 if (!isEligible(match)) {
+                    skipped.add(new SkippedMatch(match, SkipReason.INELIGIBLE));
                     continue;
                 }
                 boolean shellRenameVariant = "mio.android.shell".equals(variantName);
@@ -93,11 +123,16 @@
                 if ((!shellRenameVariant && !proRenameVariant)
                         || ("mio.terminaldeity.pro".equals(variantName)
                         && "终末神明Pro".equals(variantLabel))) {
+                    skipped.add(new SkippedMatch(match, SkipReason.NOT_RENAME_VARIANT));
                     continue;
                 }
-                unknownVariants.put(variantName, match);
+                Identity replaced = unknownVariants.put(variantName, match);
+                if (replaced != null) {
+                    skipped.add(new SkippedMatch(replaced, SkipReason.SUPERSEDED));
+                }
             }
-            return new Decision(Action.FREEZE, new ArrayList<>(unknownVariants.values()));
+            return new Decision(
+                    Action.FREEZE, new ArrayList<>(unknownVariants.values()), skipped);
         }
         // A self that is the pro package with exactly this label gets FREEZE with no targets; any
         // other self gets NONE.
